Once a caller hands a listener to the download manager, there is no way to take it back. A view that asks for an icon and is then reused or closed still gets called when that download finishes. If nobody is waiting for the file any more, the download stays in the queue and later uses one of the limited concurrent slots. Callers need a way to withdraw their interest in a download. A download that nobody waits for and that has not started yet should be dropped, so it never runs and the same file can be requested again later.

Today request takes a Params and an OnResultListener and builds the key as strDestinationFolder + strFilename. For a new key it creates a Request whose listeners list holds that listener, queues the Params (at the head if bIsUrgent), stores the entry in mmapFilenameToRequest and starts runNextTask if fewer than MAX_TASKS are running. If the key is already known and not finished, the listener is added to the existing list. If it is finished, the listener is called at once. After that, nothing can remove a listener from the list. It stays there until the completion callback swaps the list for an empty one on success, or removes the whole entry on failure, and then calls every listener it took.

That is a real gap for the kind of caller this class serves. RemoteIcon builds a Params and an anonymous OnResultListener and calls request on the singleton. Views like that are often recycled or torn down before the image arrives. The old listener then fires later with a filename that no longer belongs to that view. Worse, if that view was the only one waiting, the download itself is useless, but it still sits in mRequestQueue. runNextTask will pop it and start an HttpDownloadThread for it, using one of the MAX_TASKS slots that a download somebody actually wants could have used.

What I want is a public operation that takes the same Params and the same listener that were given to request, and withdraws that listener. I am calling it cancel. It mirrors request: it builds the key the same way, strDestinationFolder + strFilename, and looks the entry up under the map's monitor, which already guards the map, the queue and the running count. If the entry exists and result is still false, the listener is removed from the list. If that leaves the list empty and the download has not started, the download should also disappear. Its Params come out of mRequestQueue and its entry comes out of the map.

How do I know whether the download has started? I could add a flag to Request and set it in runNextTask when the Params is popped. But runNextTask pops from the queue with removeFirst while holding the same lock. So membership in mRequestQueue already tells me, exactly and under the lock, whether runNextTask has taken the request. mRequestQueue.remove(pendingReq.params) answers both questions in one call. It returns true only if the Params was still queued, and in that case it removes it. Params has no equals of its own, so LinkedList.remove compares by identity. The queued object is the very one stored in r.params when the entry was created, so the match is exact. A later duplicate request for the same key does not enqueue its own Params; it only adds a listener. Using the stored r.params rather than the caller's Params is therefore the right choice: the caller of cancel may not be the caller who created the entry.

When the download is already running, I deliberately leave it alone. Its thread will report back through the callback, which decrements mRunningTasks and calls runNextTask. Removing the entry out from under it would make the success path's lookup find nothing and lose the recorded result. Keeping the entry lets the success path set result to true with an empty list, so a later request for that file is answered at once, as it is today. If the running download fails, the failure path removes the entry and calls nobody. Either way the count stays balanced, because cancel never touches mRunningTasks.

The return value should tell the caller whether the listener was actually withdrawn. ArrayList.remove(Object) returns exactly that, so cancel returns true when the listener was waiting and is now gone. It returns false when the key is unknown, the listener was not registered, or result is already true. The last case matters because of how completion works. The success path swaps r.listeners for a new empty list and sets result to true under the lock, then calls the old listeners after releasing it. A cancel that arrives after the swap sees result true and returns false. The listener may already have been called or may be about to be called. A cancel that arrives before the swap removes the listener from the list the callback will take, so it is never called. The failure path has the same shape: once the entry is removed under the lock, cancel finds nothing and returns false, and the listener may still receive null. So false means the caller must be ready for one more call; true means no call will come.

A few edge cases follow from ArrayList semantics. If a caller passed the same listener to request twice for one key, the list holds it twice. One cancel removes one occurrence, and the entry survives because the list is not empty. That matches what the caller registered, so I will not special-case it. If two callers wait for the same key and one cancels, the list still holds the other, so the download stays queued or running as before. Cancelling from inside a listener is safe: request calls its immediate listener while holding the monitor, and Java monitors are reentrant. The completion callback calls listeners without the lock.

Two examples. Suppose five downloads are running and a row asks for folder "/c/" and filename "a.png" with listener LA. That creates key "/c/a.png", an entry with listeners [LA], and the Params at the end of the queue. Today, if the row is recycled, LA stays, the Params is eventually popped, a thread downloads the file, and LA is called with "/c/a.png" for a row that shows something else. With cancel(params, LA), the list becomes empty, the queue still holds the Params, so it is removed from the queue and "/c/a.png" leaves the map. cancel returns true, isRequestPending1("/c/a.png") returns false, and a later request for the same key queues it afresh.

Second example: the same key with listeners [LA, LB], already popped by runNextTask and running. cancel(params, LA) leaves [LB] and returns true; nothing else changes. If LB is cancelled too, the list is empty. But mRequestQueue.remove finds nothing, because the Params was already taken, so the entry stays. When the thread succeeds, result becomes true, nobody is called, and a later request is answered immediately.

isRequestPending1 needs no code change, but its description should mention the new case. It reports true only when the entry's list is non-empty. A running download whose listeners have all been withdrawn now also reports false, just as a finished one does. Callers that use it to avoid duplicate requests will, in that window, call request again. The listener is added to the still-running entry and is notified normally, which is correct.

Several comments become incomplete and need the new behaviour spelled out. The header has to mention withdrawal. The Request comment says the list is only replaced after notification; it can now shrink, even to empty, before that. The map comment lists the ways an entry leaves; cancel is a new one. The queue's one-line comment should say it holds only requests not yet taken by runNextTask, since cancel now relies on that. The notification comments in both branches of the completion callback talk about every waiting listener; they should say that withdrawn listeners are not among them.

Nothing existing changes for current callers. request, its return value, the order of the queue, urgent handling, the MAX_TASKS checks, pause, resume and destroy are untouched. The only new surface is the cancel method, which nobody calls yet.

A test should pin down several things. Cancelling the sole listener of a queued download removes it from both queue and map, so a new request re-queues it. Cancelling one of two listeners keeps the download and notifies only the other. Cancelling while the download is running leaves it running, and its success still makes later requests answer at once. cancel returns false for an unknown listener and after result has become true. A cancelled listener is never called on either the success or the failure path.

@@ -6,7 +6,8 @@
  * head of the queue and calls itself again while under the limit. Each thread's completion
  * callback decrements the running count, notifies listeners and starts the next download. The
  * map's monitor guards the map, the queue and the running count. pause, resume and destroy act on
- * the current instance.
+ * the current instance. cancel withdraws a listener and drops a queued download that nobody waits
+ * for any more; a download that has already started keeps running.
  */
 package com.torvirix.common.http;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * result turns true after a successful download. listeners holds callers still waiting; after
-	 * notification it is replaced by an empty list.
+	 * notification it is replaced by an empty list. cancel removes a caller from it, so it can
+	 * shrink, even to empty, before the download ends.
 	 */
 	class Request {
 		Params params;
@@ -54,11 +56,13 @@
 
 	/**
 	 * Entries stay after a success, so later requests for the same key are answered at once. The
-	 * failure path removes its entry, so the key can be requested again. This map is also the lock
-	 * object for mRequestQueue and mRunningTasks.
+	 * failure path removes its entry, so the key can be requested again. cancel also removes the
+	 * entry of a download that has not started once its last listener is withdrawn. This map is
+	 * also the lock object for mRequestQueue and mRunningTasks.
 	 */
 	private Hashtable<String, Request> mmapFilenameToRequest = new Hashtable<String, Request>();
-	// List of download requests.
+	// Download requests not yet taken by runNextTask. cancel relies on this: a request still in
+	// here has no thread, so it can be dropped without unbalancing mRunningTasks.
 	private LinkedList<Params> mRequestQueue = new LinkedList<Params>();
 	// While paused, no new downloads are started.
 	private boolean mPaused;
@@ -118,6 +122,8 @@
 								// The listeners are swapped for an empty list under the lock and
 								// called after it is released. Callbacks therefore run without
 								// holding the lock, and each waiting listener is notified once.
+								// A listener withdrawn through cancel before the swap is no
+								// longer in the list and is not called.
 								r.listeners = new ArrayList<OnResultListener>();
 								mmapFilenameToRequest.put(strFilename, r);
 							}
@@ -130,8 +136,8 @@
 					} else {
 						ArrayList<OnResultListener> listeners = null;
 						synchronized (mmapFilenameToRequest) {
-							// On failure the entry is removed and every waiting listener gets
-							// null.
+							// On failure the entry is removed and every listener still waiting
+							// gets null; listeners withdrawn through cancel are not called.
 							Request r = mmapFilenameToRequest.remove(strRequestKey);
 							if (r != null) {
 								listeners = r.listeners;
@@ -180,7 +186,8 @@
 	
     /**
      * True only if the key has an entry that still has waiting listeners. After a success the list
-     * is emptied, so a finished download reports false.
+     * is emptied, so a finished download reports false. A running download whose listeners were
+     * all withdrawn through cancel reports false as well.
      */
     public boolean isRequestPending1(String strFilename) {
     	boolean res = false;
@@ -262,6 +269,36 @@
 		}
 		return callListener;
 	}
+
+    /**
+     * Withdraws a listener given earlier to request for the same destination folder and filename.
+     * Once withdrawn, the listener is not called for that download. If it was the last waiting
+     * listener and the download is still queued, the download is taken out of the queue and its
+     * entry removed, so it never starts and the key can be requested again. A download that is
+     * already running keeps running, and its result is still recorded for later requests.
+     * Returns true if the listener was waiting and has been withdrawn. Returns false if the key or
+     * listener is unknown or the download has already finished; the listener may then already
+     * have been called or be about to be called. A listener registered twice is withdrawn once
+     * per call.
+     */
+    public boolean cancel(Params params, OnResultListener listener) {
+		boolean removed = false;
+		String strFilename = params.strDestinationFolder+params.strFilename;
+		synchronized (mmapFilenameToRequest) {
+			Request pendingReq = mmapFilenameToRequest.get(strFilename);
+			if (pendingReq != null && !pendingReq.result) {
+				removed = pendingReq.listeners.remove(listener);
+				if (removed && pendingReq.listeners.isEmpty()) {
+					// Still queued means runNextTask has not taken it, so no thread will report
+					// back for it. The queue holds the Params stored when the entry was created.
+					if (mRequestQueue.remove(pendingReq.params)) {
+						mmapFilenameToRequest.remove(strFilename);
+					}
+				}
+			}
+		}
+		return removed;
+	}
 	
 	// 
 	// Static methods
